While the game waits for a spin, a random visible symbol comes alive every few seconds. The choice only avoids repeating the same cell, so a symbol that fills several cells can animate many times in a row while one that appears once may never get its turn. The idle display then looks repetitive. During one idle period, every symbol on the reels should be highlighted once before any of them comes round again, and no symbol should play twice running while another is visible. The cell should remain a random choice and never match the previous highlight's cell.

The idle highlight treats the reels as a flat list of cells. It multiplies the layout's count by its step, draws a number below that, and redraws only while the result equals lastStop. The symbol is looked up after the cell is settled, so it has no influence on the draw. What the player notices, though, is the symbol, because that is what moves and speaks.

Take five reels with a step of 3, so positions run from 0 to 14, and suppose cherries occupy six of those cells while a single star sits at position 14. If the last highlight is a cherry at position 0, the present loop accepts any of the other fourteen cells, and five of them are cherries again. Assuming an even draw, that is a 5 in 14 chance of the same animation and voice straight away. The star has a 1 in 14 chance on that draw, and nothing raises it as time passes.

The cause is that the only memory kept between highlights is one cell index. To give every symbol a turn I need to remember which symbols have already played, and the choice has to be made among the cells showing the others. I think of it as a round: it begins empty, each highlight adds its symbol, and it ends when no cell with a fresh symbol is left.

With the same fifteen cells and, say, six different symbols visible, the first highlight can be any cell except lastStop. If it is a cherry, all six cherry cells drop out for the rest of the round, and the second draw is among the remaining nine. By the sixth highlight each of the six symbols, the star included, has played exactly once. At 3000 ms per highlight that is about eighteen seconds of idling, where today the star has no bound at all.

A smaller step would be to extend the existing redraw loop so that it also rejects the previous symbol. That stops immediate repeats, but two common symbols could still alternate while a rare one waits. It would also never finish when only one symbol is visible. Collecting the acceptable cells first and drawing once from that list avoids both problems, and the amount of work is fixed by the size of the grid.

I also consider drawing a symbol first and then one of its cells. That would need a list of distinct symbols as well as a list of cells, for little gain: once a symbol can appear only once per round, the number of cells it covers affects only how early in the round it tends to turn up. Drawing directly from the remaining cells keeps a single random draw per highlight through the same nextBelow call.

The turn of a round needs care. If I simply forget everything when the fresh symbols run out, the first pick of the next round could be the symbol that has just played, in a different cell. So the last entry of the finished round is held back for that one draw. After that it is available again like any other symbol. Keeping it marked for the whole new round would be wrong, because it would then miss a turn while the others got theirs.

With just two symbols visible, say lemon and plum, this gives strict alternation. Lemon then plum completes a round; the next draw holds back plum, so it is lemon again, and then plum. With a grid showing only one symbol, holding back the last one leaves nothing, so the draw falls back to every cell except the previous one. A full screen of cherries after position 4 therefore chooses among the other fourteen cells, just as the present loop does.

The rule about cells stays as it is: lastStop is left out at every stage, including both fallbacks. Its initial value of -1 still matches no position, so the very first highlight may land anywhere. On a grid of one single cell the rule cannot be satisfied. The present loop would spin forever there once that cell has played, and the new selection would have no candidate to draw from. A slot layout with one cell is not something I design for here.

A round only makes sense for one set of visible symbols, so it has to start over when idling starts over. The natural place is startTimer, inside the branch that creates a new SpinTimer. The before-spin and init states check getSpinTimer for null before they call startTimer, and a repeated call while a timer exists leaves the round alone. I keep lastStop across idle periods as it is today, so the first highlight after a spin still avoids the previous cell. It may show the same symbol as the last one before the spin, which is fine because the wanted behaviour is per idle period.

Symbols are single characters, so a plain String holding them in the order they played is enough. It answers whether a symbol has played through indexOf, and its last character is the one to hold back. A Set would need an import and a separate field for the most recent symbol. The string never grows beyond the number of distinct visible symbols, provided the stops do not move during an idle period, which is probably guaranteed by the states that stop the timer.

The symbol lookup moves into its own method, because the selection now needs it for every cell and the highlight needs it for the chosen one. The arithmetic is unchanged: position 7 with step 3 is reel 2, row 1, and a stop of 30 plus row 1 on a strip of length 31 wraps to index 0. The highlight itself still needs reel and row for its screen coordinates, so it goes on computing those. I prefer that small repetition of a division and a remainder to passing several values around.

The symbol is recorded at the same point as the cell, after the video has been started. If something fails earlier in the method, neither counts as shown, and the symbol keeps its turn. highlightRandomSymbol keeps its name and signature, so SpinTimer goes on calling it unchanged. The skin check in front of it also stays: without a skin nothing is drawn or recorded. Three comments need to follow the behaviour: the one on the random source, which no longer draws a flat index over the whole grid, the one about the redraw loop, and the class overview.

A test should fix the reel stops and strip, call highlightRandomSymbol repeatedly, and note the symbol and cell of each highlight. With six distinct symbols visible, the first six highlights should cover all six, the seventh should differ from the sixth, and no two neighbouring highlights should share a cell. Two further cases are worth pinning down: a grid of one symbol, which should keep highlighting in changing cells, and a stopTimer followed by startTimer halfway through a round, after which a symbol that has already played may be chosen again.

@@ -4,7 +4,8 @@
  * running index. It also adds a converted copy of the win entry to the result list. registerStates
  * installs the game's own reel and idle states: the spinning and stopping states animate the
  * reels, and the before-spin and init states call startTimer and stopTimer. startTimer arms a
- * SpinTimer that calls highlightRandomSymbol every 3000 ms. startWinPresentation resets
+ * SpinTimer that calls highlightRandomSymbol every 3000 ms, and begins a new highlight round: each
+ * visible symbol is highlighted once before any of them is repeated. startWinPresentation resets
  * winSoundIndex, which findCoverage then advances, so the win sounds of one presentation are taken
  * in table order.
  */
@@ -54,7 +55,7 @@
      */
     private SpinTimer spinTimer;
     /**
-     * Draws the flattened cell index for highlightRandomSymbol; it is seeded from the display's
+     * Picks one of the candidate cells for the next idle highlight; it is seeded from the display's
      * current time.
      */
     private ThrottleTimer random;
@@ -74,6 +75,13 @@
      * any position.
      */
     private int lastStop = -1;
+
+    /**
+     * Symbols already highlighted in the current round, in the order they were shown. startTimer
+     * empties it for each new timer, and drawHighlightPosition empties it when every visible symbol
+     * has had its turn.
+     */
+    private String highlightedSymbols = "";
     
     /**
      * Passed to both reel states; ReelsSpinningState takes it as its quick-stop flag, and
@@ -384,23 +392,11 @@
         // Without a skin the reel origin is unknown, so nothing is highlighted.
         if ( this.getSkin () != null )
         {
-            // Number of visible cells; for example 5 reels with step 3 gives positions 0 to 14.
-            int l = this.getLayout ().count * this.getLayout ().step;
-            // Redraws until the position differs from lastStop, so two highlights in a row never
-            // use the same cell.
-            int position;
-            do
-                position = this.random.nextBelow (l);
-            while ( this.lastStop == position );
-            
+            int position = this.drawHighlightPosition ();
             // Position 7 with step 3 gives reel 2, row 1.
             int x = position / this.getLayout ().step;
             int y = position % this.getLayout ().step;
-            // Wraps around the reel strip; a stop of 30 plus row 1 on a strip of length 31 gives
-            // index 0.
-            int ri = ( this.getGameState ().getReelStops ()[x] + y )
-                    % this.getGameState ().getReelSet ().reelLength (x);
-            char symbol = this.getGameState ().getReelSet ().symbolAt (x, ri);
+            char symbol = this.getVisibleSymbol (position);
             
             Container layer = (Container) this.getComponents ().findById (
                     GameView.componentIdEleven);
@@ -423,10 +419,64 @@
             this.highlightNode.addEndAction (new FinishGuiTask (this.highlightNode));
             this.highlightNode.play ();
 
-            // Recorded only after a highlight has started, which is what the redraw loop checks
-            // against.
+            // Recorded only after a highlight has started; the next draw avoids this cell, and the
+            // rest of the round avoids this symbol.
             this.lastStop = position;
-        }
+            this.highlightedSymbols += symbol;
+        }
+    }
+
+    /**
+     * Picks a random cell whose symbol has not been highlighted in the current round. When no such
+     * cell is left, a new round begins, and its first draw holds back the symbol shown last.
+     */
+    private int drawHighlightPosition ()
+    {
+        // One slot per visible cell; for example 5 reels with step 3 gives positions 0 to 14.
+        int[] cells = new int[this.getLayout ().count * this.getLayout ().step];
+        int size = this.collectHighlightCells (cells, this.highlightedSymbols);
+        if ( size == 0 )
+        {
+            String lastSymbol = this.highlightedSymbols.substring (
+                    Math.max (0, this.highlightedSymbols.length () - 1));
+            this.highlightedSymbols = "";
+            size = this.collectHighlightCells (cells, lastSymbol);
+            // All cells show the same symbol, so only the cell can change.
+            if ( size == 0 )
+                size = this.collectHighlightCells (cells, "");
+        }
+        return cells[this.random.nextBelow (size)];
+    }
+
+    /**
+     * Fills cells from the front with the positions that may be highlighted next and returns their
+     * number. Cells showing one of the excluded symbols are left out, and so is lastStop, so two
+     * highlights in a row never use the same cell.
+     */
+    private int collectHighlightCells (int[] cells, String excludedSymbols)
+    {
+        int size = 0;
+        for (int position = 0; position < cells.length; position++)
+        {
+            if ( position != this.lastStop
+                    && excludedSymbols.indexOf (this.getVisibleSymbol (position)) < 0 )
+                cells[size++] = position;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the symbol that the current reel stops show at a flattened cell index.
+     */
+    private char getVisibleSymbol (int position)
+    {
+        int x = position / this.getLayout ().step;
+        int y = position % this.getLayout ().step;
+        // Wraps around the reel strip; a stop of 30 plus row 1 on a strip of length 31 gives
+        // index 0.
+        int ri = ( this.getGameState ().getReelStops ()[x] + y )
+                % this.getGameState ().getReelSet ().reelLength (x);
+        return this.getGameState ().getReelSet ().symbolAt (x, ri);
     }
 
     /**
@@ -446,6 +496,8 @@
         if (spinTimer == null) 
         {
             spinTimer = new SpinTimer (this); 
+            // The reels may show other symbols than in the last idle period, so the round restarts.
+            this.highlightedSymbols = "";
             this.getDisplay ().scheduleAfter (spinTimer, 3000);
         }
     }
